Colours in a user's scheme.ini can only be written as signed decimal ints, so opaque black has to be stored as -16777216. The bundled cfg.ini files already take 0x hex. Copying such a colour into a scheme makes loading stop silently at that key, and every later setting is lost. Please let all colour settings in scheme.ini also be written as hex, starting with 0x or #, with six digits (opaque) or eight digits (alpha first). Decimal values and missing keys must load exactly as they do today, and unreadable colours must still stop the load.

Colours in a user scheme go through Integer.parseInt, while the bundled configs go through parseColor, which understands a 0x prefix. The same colour therefore has two spellings depending on which kind of file it sits in, and the spelling that people can actually read is refused in the file they are most likely to edit by hand.

The refusal is also a quiet one. Integer.parseInt throws NumberFormatException on the letter x or on a hash sign, and the surrounding catch takes any Throwable and only calls getMessage on it. The style then keeps whatever was filled before the bad key and defaults for everything after it, and the caller is told nothing.

Take a scheme with backgroundColor=0xFF336699 and textColor=-16777216. Today the background type and the two image paths are set, then the background colour throws, so the perfectly good text colour, the text size and the style index after it are never applied. With hex accepted, the background colour becomes 0xFF336699, which is -13408615 as an int, the text colour becomes opaque black as written, and the fill carries on to the text size.

A later key shows the same thing on a smaller scale. With chapterBgColor=#F5F5DC, the chapter line and title line colours are set today, and then the chapter background throws, losing the chapter text colour, the style mode and the tile mode. Under the new reading it gives 0xFFF5F5DC, or -657956, because six digits mean an opaque colour, and the remaining keys load.

The obvious shortcut is to call parseColor for user schemes as well, but that would be wrong. Its non-hex branch hands the text to ColorParser with DEFAULT_COLOR_DAY as fallback. I would have to check how that class treats a signed decimal such as -16777216, and a garbled value would probably turn into the day colour instead of stopping the load. Existing scheme files hold decimals, so their path has to remain Integer.parseInt and nothing else.

So I want a separate reader for scheme colours, taking the Properties and the key. It looks the key up with "0" as default, sends text starting with a hash sign straight to Color.parseColor, sends 0x text through the same conversion parseColor uses, and gives anything else to Integer.parseInt. The prefix test and the conversion move into two tiny helpers that parseColor calls too, so there is a single definition of what 0x hex means. I keep the new reader private, since only the scheme fill needs it.

Compatibility is easy to argue. Integer.parseInt has never accepted a string starting with 0x, 0X or a hash sign, so no value that loads today can take a new branch. A missing key still yields "0", which is not hex and parses to 0 as before. parseColor itself keeps its behaviour: the prefix test is the same expression, a null string still throws NullPointerException, and a hash value still goes to ColorParser there.

Bad values deserve a decision as well. Color.parseColor accepts six or eight digits after the hash sign and otherwise throws IllegalArgumentException, so 0xFFF or #12 still ends the fill at that key, just as an unreadable decimal does. An empty colour value also still throws from Integer.parseInt. Skipping a bad colour and carrying on would be a different behaviour for broken files, and that is not what is being asked for, so I leave it alone.

The hash sign could look risky in a properties file because it also starts a comment. Properties only treats it that way when it is the first non-blank character of a line, so in backgroundColor=#336699 it is an ordinary part of the value. One thing a scheme author does need to know is that six digits always give full alpha; a translucent colour needs all eight, such as 0xA0336699.

All seven colour keys have to change together: background, text, the four chapter and title ones, and bottomColor near the end. Leaving one on the decimal-only reading would bring the silent stop back for that key alone, which is harder to understand than the present rule. The neighbouring ints such as textSize, animTailor and fontUse are not colours and stay decimal. The comments that describe scheme colours as decimal ints also stop being true, both at the top and beside the background colour, so they need to state the wider rule.

The background chooser and the colour picker both obtain schemes through loadScheme, and the font settings go through loadSchemeFromDir, so they should benefit without any change, as the signatures are untouched and the style still carries plain ints. Whatever code saves schemes probably writes decimals, which remain valid. A hex value would then presumably turn into its decimal form once the scheme is saved again, which is harmless because both spell the same int.

A test should load a small scheme file with the Android Color class available and pin several points: -16777216 and 0xFF000000 give the same text colour, #336699 gives 0xFF336699, an upper-case 0X prefix works, and a missing bottomColor stays 0. It should also put a valid textSize after a hex background colour and check that it arrives, since that is the loss users feel most. Finally, a malformed 0xFFF should leave the later keys at their defaults, so that the existing stop on unreadable input is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds BackgroundStyle objects from two kinds of property files. Bundled asset folders
  * TextBackImage/<n>/cfg.ini hold colours as text such as 0x-prefixed hex; user scheme folders
- * /SettingScheme/<name>/scheme.ini hold them as decimal ints. Both loaders fill the style key by
- * key inside one catch, so a bad value stops the fill there, later fields keep their defaults, and
- * the caller sees no error. A "back_page_color" preference store maps scheme names to a page
- * colour: initDefaultSchemes seeds it once from the asset configs, and getBackPageColor reads it.
+ * /SettingScheme/<name>/scheme.ini hold them as decimal ints or as hex starting with 0x or #. Both
+ * loaders fill the style key by key inside one catch, so a bad value stops the fill there, later
+ * fields keep their defaults, and the caller sees no error. A "back_page_color" preference store
+ * maps scheme names to a page colour: initDefaultSchemes seeds it once from the asset configs, and
+ * getBackPageColor reads it.
  */
 package com.tormelin.setting;
 
@@ -294,6 +295,9 @@
      * Does nothing when the file is missing. If the read fails, the Properties stay empty;
      * backgroundType has no default, so parseInt(null) throws NumberFormatException and the style
      * is left untouched.
+     *
+     * Every colour key may be a decimal int or hex text, see readSchemeColor. The other numeric
+     * keys are decimal only.
      */
     public static void loadSchemeFile(BackgroundStyle bs, String path) {
         File schemeFile = new File(path);
@@ -309,10 +313,10 @@
                 bs.setBackgroundType(Integer.parseInt(p.getProperty("backgroundType")));
                 bs.setBackgroundImagePath(p.getProperty("backgroundImagePath", ""));
                 bs.setBackgroundThumbPath(p.getProperty("backgroundThumbPath", ""));
-                // Colours here are decimal ARGB ints; opaque black, 0xFF000000, is stored as
-                // -16777216.
-                bs.setBackgroundColor(Integer.parseInt(p.getProperty("backgroundColor", "0")));
-                bs.setTextColor(Integer.parseInt(p.getProperty("textColor", "0")));
+                // Colours here are ARGB, as decimal ints or as hex; opaque black can be written as
+                // -16777216, 0xFF000000 or #000000.
+                bs.setBackgroundColor(readSchemeColor(p, "backgroundColor"));
+                bs.setTextColor(readSchemeColor(p, "textColor"));
                 bs.setTextSize(Integer.parseInt(p.getProperty("textSize", "0")));
                 String styleIndex = p.getProperty("styleIndex", "0");
                 bs.setStyleIndex(Integer.parseInt(styleIndex));
@@ -369,10 +373,10 @@
                     s2 = UNSET_POINT_STRING;
                 }
                 bs.setTansPercent(new float[]{Float.parseFloat(s1), Float.parseFloat(s2)});
-                bs.setChapterLineColor(Integer.parseInt(p.getProperty("chapterLineColor", "0")));
-                bs.setTitleLineColor(Integer.parseInt(p.getProperty("titleLineColor", "0")));
-                bs.setChapterBgColor(Integer.parseInt(p.getProperty("chapterBgColor", "0")));
-                bs.setChapterTextColor(Integer.parseInt(p.getProperty("chapterTextColor", "0")));
+                bs.setChapterLineColor(readSchemeColor(p, "chapterLineColor"));
+                bs.setTitleLineColor(readSchemeColor(p, "titleLineColor"));
+                bs.setChapterBgColor(readSchemeColor(p, "chapterBgColor"));
+                bs.setChapterTextColor(readSchemeColor(p, "chapterTextColor"));
                 String schemeMode = p.getProperty("styleMode", "0");
                 bs.setStyleMode(StringUtil.isEmpty(styleIndex) ? COLOR_MODE_NONE : Integer.valueOf(schemeMode).intValue());
                 bs.setTileMode(p.getProperty("backgroundTileMode", ""));
@@ -395,7 +399,7 @@
                 bs.animationPath = orNull(p.getProperty("animationPath", "null"));
                 bs.animTailor = Integer.parseInt(p.getProperty("animTailor", "0"));
                 bs.backgroundTailor = Integer.parseInt(p.getProperty("backgroundTailor", "0"));
-                bs.bottomColor = Integer.parseInt(p.getProperty("bottomColor", "0"));
+                bs.bottomColor = readSchemeColor(p, "bottomColor");
                 bs.fontUse = Integer.parseInt(p.getProperty("fontUse", "0"));
             } catch (Throwable e5) {
                 e5.getMessage();
@@ -425,10 +429,38 @@
      * fallback, and a null string throws NullPointerException.
      */
     public static int parseColor(String colorstr) {
-        if (colorstr.toLowerCase().startsWith("0x")) {
-            return Color.parseColor("#" + colorstr.substring(2));
+        if (hasHexPrefix(colorstr)) {
+            return parsePrefixedHex(colorstr);
         } else {
             return ColorParser.parseOrDefault(colorstr, DEFAULT_COLOR_DAY);
         }
     }
+
+    /**
+     * Reads one colour key of a user scheme; a missing key gives 0. Text starting with "#", "0x" or
+     * "0X" is hex: six digits give an opaque colour, eight carry the alpha first, and any other
+     * count throws IllegalArgumentException. All other text must be a signed decimal int and
+     * otherwise throws NumberFormatException. There is no day colour fallback as in parseColor, so
+     * an unreadable colour still stops the fill in loadSchemeFile.
+     */
+    private static int readSchemeColor(Properties p, String key) {
+        String value = p.getProperty(key, "0");
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        if (hasHexPrefix(value)) {
+            return parsePrefixedHex(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** True for text starting with "0x" or "0X"; the digits after it are not checked. */
+    private static boolean hasHexPrefix(String colorstr) {
+        return colorstr.toLowerCase().startsWith("0x");
+    }
+
+    /** Expects text that passed hasHexPrefix and swaps its two-character prefix for "#". */
+    private static int parsePrefixedHex(String colorstr) {
+        return Color.parseColor("#" + colorstr.substring(2));
+    }
 }
